The sharing tests describe the same sample vote separately each time. Its title, text and web address are typed out once in the JSON and again in the assertions, in two tests. The KakaoTalk package name and the way a started intent is read are repeated too, and the language test looks up the application again although the class already holds it. Changing the sample or telling the web and mobile addresses apart therefore means comparing long literals. State each of these once, so that the expectations follow the input. Every existing check must remain as strict as it is.

Both sharing tests feed the bridge a JSON string and then look at the intent that comes out. The title "Vote", the text "Vote now" and the vote's web address appear in both JSON strings, and most of them appear again as expected values. Nothing in the code ties an expectation to the input it came from. If I change the address in the `commonShare` JSON and miss the assertion on `EXTRA_TEXT`, the test fails for a reason that has nothing to do with the bridge.

The KakaoTalk test shows the cost most clearly. Its JSON holds `webUrl` and `mobileWebUrl`, which differ only by an extra `/m` in the path, and the point of the last assertion is that the shared text uses the mobile one. Today a reader has to compare two long literals to see that. With `voteUrl` and `mobileVoteUrl` as names, the assertion itself says which address is meant. I keep both sample addresses exactly as they are, so the distinction being tested does not change.

I put the sample values in private properties of the test class and interpolate them into the raw strings. For the first test, `"url":"$voteUrl"` gives the same characters that are typed there now, so `commonShare` still receives the title "Vote", the text "Vote now" and the address ending in `/vote/1`. The expected `EXTRA_TEXT` is still that same address. In the KakaoTalk test the interpolation happens before `trimMargin` runs. None of the values contains a line break or a margin character, so the resulting JSON is identical there as well. The image address is used once and is not expected anywhere, so it stays inline.

The expected KakaoTalk text becomes `"$voteText\n$mobileVoteUrl"`. In an ordinary string literal `\n` is still an escape, so the value is "Vote now", a newline and the address ending in `/m/vote/1`, as before. The package name is needed in only one test, so a local `kakaoTalk` is enough. The store address is then built from it, and the installed package and the expected target use the same value.

Reading a started intent goes through `shadowOf(activity).nextStartedActivity` in three places. A small `nextStarted()` function takes over that expression. The call removes the intent it returns, which matters in the KakaoTalk test because the second read must not see the store intent again, so I state that in its comment. If nothing was started, the shadow returns null. Today that fails on the first access to the result, and with a declared return type of `Intent` it fails on the return instead. Either way the test fails with a null pointer exception.

It is tempting to idle the main looper inside `nextStarted()` as well, but I decide against it. The chooser and the store page are currently read without idling, so those reads also require the intent to be there straight after the bridge call. Idling everywhere would quietly accept a delayed start. The explicit `idle()` therefore stays in the one place whose comment explains it.

I also consider splitting the KakaoTalk test into an absent case and an installed case. The present order does something useful, though: it calls `kakaoShare` on the same activity before and after the package is installed, so a bridge that remembered the first answer would fail. Two separate tests would lose that, so I keep the sequence.

In the language test, `shadowOf(RuntimeEnvironment.getApplication())` is there because `context` is declared as `Context`, which hides the application type the shadow needs. Declaring it as `Application` fits what `getApplication()` returns and lets the test write `shadowOf(context)`. An `Application` is a `Context`, so the other uses of the property still accept it, and only the import has to follow. No new test case is needed: the existing assertions pin all of this, and each keeps its expected value.

@@ -4,7 +4,7 @@
  */
 package kr.co.tf.starwars.web
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -23,8 +23,14 @@
 /** Sharing and the language setting, as the page asks for them. */
 @RunWith(RobolectricTestRunner::class)
 class ShareBridgeTest {
-    private val context: Context = RuntimeEnvironment.getApplication()
+    private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var activity: WebActivity
+
+    // The vote that the tests share. The page knows it by a web and a mobile address.
+    private val voteTitle = "Vote"
+    private val voteText = "Vote now"
+    private val voteUrl = "https://kr.webapp.example/vote/1"
+    private val mobileVoteUrl = "https://kr.webapp.example/m/vote/1"
 
     @Before
     fun setUp() {
@@ -32,42 +38,49 @@
         activity = startWebActivity(context)
     }
 
+    /**
+     * Takes the oldest started intent that the test has not read yet. It does not idle the main
+     * looper, so a test that waits for queued work does that itself.
+     */
+    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
     @Test
     fun commonShareOffersTheLinkToAnyApp() {
         // The page's JSON uses title, text and url.
-        activity.bridge.commonShare("""{"title":"Vote","text":"Vote now","url":"https://kr.webapp.example/vote/1"}""")
+        activity.bridge.commonShare("""{"title":"$voteTitle","text":"$voteText","url":"$voteUrl"}""")
 
         // The chooser's title is the JSON title. The SEND intent carries only the url as
         // EXTRA_TEXT, so the text field does not appear in it.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Vote", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(voteTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://kr.webapp.example/vote/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(voteUrl, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun kakaoShareSendsTheFeedToKakaoTalkElseOpensItsStorePage() {
         // The keys are imageurl in lower case, webUrl and mobileWebUrl. trimMargin strips the
         // leading "|" from the second line.
-        val json = """{"title":"Vote","description":"Vote now","imageurl":"https://kr.webapp.example/a.png",
-            |"webUrl":"https://kr.webapp.example/vote/1","mobileWebUrl":"https://kr.webapp.example/m/vote/1"}""".trimMargin()
+        val json = """{"title":"$voteTitle","description":"$voteText","imageurl":"https://kr.webapp.example/a.png",
+            |"webUrl":"$voteUrl","mobileWebUrl":"$mobileVoteUrl"}""".trimMargin()
+        val kakaoTalk = "com.kakao.talk"
         activity.bridge.kakaoShare(json)
         // When com.kakao.talk is not installed, its store page is opened instead.
-        assertEquals("market://details?id=com.kakao.talk", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=$kakaoTalk", nextStarted().dataString)
 
         // Once the package is present, the send intent is started after work queued on the main
         // looper, so the test idles the looper before reading it.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.kakao.talk" })
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = kakaoTalk })
         activity.bridge.kakaoShare(json)
         shadowOf(Looper.getMainLooper()).idle()
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.kakao.talk", sent.`package`)
-        assertEquals("Vote", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val sent = nextStarted()
+        assertEquals(kakaoTalk, sent.`package`)
+        assertEquals(voteTitle, sent.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text is the description, then a newline, then mobileWebUrl. webUrl and imageurl are
         // not part of it.
-        assertEquals("Vote now\nhttps://kr.webapp.example/m/vote/1", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("$voteText\n$mobileVoteUrl", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -80,7 +93,7 @@
         assertEquals(context.getString(R.string.default_jp), Const.getSetting(context, "LangUrl"))
         // The newest broadcast must be an explicit ACTION_REFRESH sent to the artist widget
         // provider. last() fails if nothing was broadcast.
-        val refresh = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        val refresh = shadowOf(context).broadcastIntents.last()
         assertEquals("ACTION_REFRESH", refresh.action)
         assertEquals(SimpleArtistWidgetProvider::class.java.name, refresh.component?.className)
     }
